A mute choice made on the reward-video adapter is easy to lose. Calling setVolumeOn before the ad has been loaded does nothing, because no SDK handler exists yet and the choice is not remembered. Each new load also builds a fresh handler, so a choice made for an earlier ad does not carry over to the next one. A host that mutes rewarded video up front, or once for a whole session, can still get ads that play with the SDK's default sound. The volume choice should hold for every ad the adapter loads after it is made.

Today setVolumeOn passes the choice straight to whichever handlers exist at that moment. For mMBRewardVideoHandler and mMBBidRewardVideoHandler it calls playVideoMute with 2 for sound on and 1 for muted. Each call sits behind a null check. The comment inside the method already admits the gap: before a load both handlers are null, and the setting is not stored for later. The boolean the caller passes is used once and then dropped.

The handlers are built in only one place, loadADAfterInitSuccess, after initialisation succeeds. An empty mPayload creates a new MBRewardVideoHandler, sets the listener and calls load(). A non-empty payload creates a new MBBidRewardVideoHandler, sets the listener and calls loadFromBid. Nothing in either branch touches the volume. A handler made there starts with whatever the SDK uses by default, whatever the host asked for earlier.

That leaves two gaps. The first is a call made before the first load. The second is a call made for an earlier ad, followed by a reload: the reload replaces the handler field with a new object, and the new object never hears about the choice. Both come from the same cause. The adapter keeps no state for volume, so the fix is to keep it.

I will add a field that remembers the last choice, and apply it to every handler that loadADAfterInitSuccess builds, before load() or loadFromBid is called. The field is a Boolean, not a boolean, on purpose. If the host never calls setVolumeOn, the adapter should not start forcing a mute mode on handlers that get none today. A null field means no call to playVideoMute at build time, which is exactly the present behaviour for hosts that never touch volume. A primitive with a default of false or true would quietly change the sound for those hosts.

One alternative the code suggests is to leave setVolumeOn as it is and apply the setting only in showAd, just before show() or showFromBid(). I prefer applying it at build time and keeping the immediate update in setVolumeOn. Applying at build time puts the mode on the handler before it loads, whatever the SDK does with it during loading. Keeping the immediate update means a choice made after loading but before showing still reaches the current handler, as it does now. Moving it only into showAd would also add work to a path that already has its own validity checks and error events, and that has nothing to do with volume.

The 2 and 1 mode values appear twice in setVolumeOn today, and would appear again in the load path. So I will name them as constants and map the boolean through one small static helper. That way the meaning lives in one place, and the two code paths cannot drift apart. The existing comment "2 plays with sound, 1 plays muted" becomes the names of those constants. The in-method comment that says the setting is not stored becomes false, so I will replace it with one that says what now happens. The class header comment gets a sentence about the kept volume choice, because it describes the adapter's flow.

Edge cases. If setVolumeOn is called twice, the last value wins, because the field is simply overwritten and the live handlers are updated again. A load can build a plain handler while a stale bid handler from an earlier load still exists. In that case setVolumeOn still updates both, as it does today. That is harmless, since only the handler matching mPayload is shown. If the context is null in loadADAfterInitSuccess, no handler is built, so nothing is applied. The field keeps its value for the next attempt. If initialisation fails, the same is true. Unboxing the field happens only after the null check, so a host that never calls setVolumeOn cannot hit a NullPointerException in the load path.

Nothing else visible changes. The order of setRewardVideoListener and load() stays as it is; the mute call slots in between them. The events sent, their codes and the validity rules in isValid are untouched. setVolumeOn keeps its signature and still updates existing handlers at once. Callers that already call it after loading see no difference for the current ad. The only change they notice is that the choice now also covers later ads.

Example one. The host calls setVolumeOn(false) and then loadAd, with no payload. Today both handler fields are null at the time of the call, so nothing happens. loadADAfterInitSuccess then builds an MBRewardVideoHandler and calls load() without any mute call, so the ad plays with the SDK default. With the change, mVolumeOn becomes false. The new handler receives playVideoMute(1) right after the listener is set and before load(), so the ad is muted.

Example two. The host loads once with a payload, calls setVolumeOn(true), shows the ad, and then loads again with a payload. Today the first MBBidRewardVideoHandler gets playVideoMute(2). The second load replaces it with a new MBBidRewardVideoHandler that gets no mute call. With the change, the second handler also gets playVideoMute(2) before loadFromBid.

A test should pin down several things. A setVolumeOn call before loadAd must lead to exactly one playVideoMute call with the matching mode on the handler built for that load, made before load() or loadFromBid. Both the plain and the bid branch need covering. A second load must apply the same mode to the new handler. A host that never calls setVolumeOn must see no playVideoMute call at all. setVolumeOn after a load must still reach the existing handler, with 2 for true and 1 for false.

Most of this can be checked with mocked handlers, probably through the SDK's test doubles or a thin wrapper. That still has to be confirmed against how the existing adapter tests build these objects.

@@ -5,7 +5,8 @@
  * is set, and the SDK callbacks become numbered AdEvents. The listener is held directly, so every
  * event send is guarded by a null check, and events are dropped while no listener is set.
  * mHasShown is set in showAd before the SDK shows, and the reward event is sent from onAdClose
- * only for a complete view.
+ * only for a complete view. The last volume choice is kept and applied to every handler that a
+ * later load builds.
  */
 package com.qq.e.tan.adapter.mintegral.reward;
 
@@ -35,6 +36,14 @@
     RewardVideoListener {
 
   private static final String TAG = MtgRewardVideoAdAdapter.class.getSimpleName();
+  /**
+   * Mode passed to playVideoMute for playing with sound.
+   */
+  private static final int MUTE_MODE_SOUND_ON = 2;
+  /**
+   * Mode passed to playVideoMute for playing muted.
+   */
+  private static final int MUTE_MODE_MUTED = 1;
   private final AdapterLogger logger = new AdapterLogger("Mintegral",
       AdapterLogger.AdType.REWARD_VIDEO);
 
@@ -52,6 +61,10 @@
   private MBRewardVideoHandler mMBRewardVideoHandler;
   private MBBidRewardVideoHandler mMBBidRewardVideoHandler;
   private String mPayload;
+  /**
+   * Null until setVolumeOn is called; while null, new handlers keep the SDK's own sound setting.
+   */
+  private Boolean mVolumeOn;
 
   public MtgRewardVideoAdAdapter(Context context, String name, String posId, String ext) {
     super(context, name, posId, ext);
@@ -93,10 +106,16 @@
       if (TextUtils.isEmpty(mPayload)) {
         mMBRewardVideoHandler = new MBRewardVideoHandler(context, mPosId, mUnitId);
         mMBRewardVideoHandler.setRewardVideoListener(this);
+        if (mVolumeOn != null) {
+          mMBRewardVideoHandler.playVideoMute(toMuteMode(mVolumeOn));
+        }
         mMBRewardVideoHandler.load();
       } else {
         mMBBidRewardVideoHandler = new MBBidRewardVideoHandler(context, mPosId, mUnitId);
         mMBBidRewardVideoHandler.setRewardVideoListener(this);
+        if (mVolumeOn != null) {
+          mMBBidRewardVideoHandler.playVideoMute(toMuteMode(mVolumeOn));
+        }
         mMBBidRewardVideoHandler.loadFromBid(mPayload);
       }
     }
@@ -126,15 +145,20 @@
 
   @Override
   public void setVolumeOn(boolean volumeOn) {
-    // 2 plays with sound, 1 plays muted
+    // The choice is kept so that handlers built by later loads start with it; handlers that
+    // already exist are updated at once.
+    mVolumeOn = volumeOn;
+    int muteMode = toMuteMode(volumeOn);
     if (mMBRewardVideoHandler != null) {
-      // Applies only to handlers that already exist; before a load both are null and the setting
-      // is not stored for later.
-      mMBRewardVideoHandler.playVideoMute(volumeOn ? 2 : 1);
+      mMBRewardVideoHandler.playVideoMute(muteMode);
     }
     if (mMBBidRewardVideoHandler != null) {
-      mMBBidRewardVideoHandler.playVideoMute(volumeOn ? 2 : 1);
-    }
+      mMBBidRewardVideoHandler.playVideoMute(muteMode);
+    }
+  }
+
+  private static int toMuteMode(boolean volumeOn) {
+    return volumeOn ? MUTE_MODE_SOUND_ON : MUTE_MODE_MUTED;
   }
 
   @Override
